The chart and data type tabs only change their highlighting when one of them is tapped. When the chart page is built again, or becomes visible after the shared session range was changed elsewhere, the tabs show whatever the layout declares, while the chart is requested with the selection stored in the session. The user then sees one tab highlighted and a chart of the other kind. The tabs should always show the selection the chart is actually loaded with. When the stored data type is not one the two tabs offer, neither tab should appear selected.

Today the tab highlighting lives only inside the two click listeners. The chart type listener sets the focused background and white text on the tapped tab and the blurred background with the theme's icon colour on the other, then stores 0 or 2 in TradeSessionState.pageRange. The data type listener does the same and stores the first or second entry of availableChartDataTypes. Nothing else in the fragment touches the tab backgrounds. onCreateView only attaches the listeners and hides the data type pair when there are fewer than two data types, and onVisible only calls loadChart.

The chart request, though, is built entirely from shared state: buildRequest reads the chart type and data type from pageRange every time. pageRange is a static field on the session state, so it outlives this fragment's view. If the user picks the second chart type, leaves the page and comes back, onCreateView inflates the layout fresh and the tabs return to whatever the layout declares. Then onVisible asks for a chart with chart type 2. The picture and the highlighted tab disagree until the user taps a tab again. The same happens if some other part of the program changes pageRange while this view still exists and then makes the page visible through setUserVisibleHint or onAction. In that case the view is not even rebuilt, so the stale highlighting just stays.

So the fix is to make the highlighting a function of pageRange rather than of the last tap. I want one place that reads pageRange and styles both tab pairs, and I want it called whenever the chart is about to be loaded for display. That covers the listeners, view creation and becoming visible.

I will pull the styling into a helper that takes a left button, a right button and the index of the selected tab. Index 0 focuses the left tab, index 1 focuses the right one, and anything else leaves both blurred. The backgrounds and colours stay exactly the ones the listeners use now: segment_theme_left_onfocus and segment_theme_right_onfocus with R.color.regular_white for the selected tab, and the onblur drawables with ThemeHelper.getIconRes() for the other. Above it sits a method that works out the index for each pair from pageRange and calls the helper. The listeners shrink to storing the value, calling that method and then loadChart as before.

I could have kept the listeners as they are and copied their styling blocks into onCreateView. That would give four copies of the same four calls and still leave the onVisible path out. Deriving the look from the stored value also means the listeners cannot drift from it. A tap stores the value, and the styling follows from what was stored.

For the chart type, the listener writes the literals 0 and 2, and I name those as two private constants so that the value written and the value compared cannot differ. To map the stored value back to a tab, I compare with Integer.valueOf(...).equals(pageRange.getChartType()). That compiles whether the getter returns int or Integer, and it does not throw if a boxed value were ever null. A value that is neither 0 nor 2 gets index -1, and both chart type tabs show as blurred. That seems more honest than pretending the first tab is active.

For the data type, the natural mapping is the position of the stored value in availableChartDataTypes. That field is probably a List, since the code already calls get and size on it, so indexOf gives the position using equals and returns -1 for a missing or null value. Position 0 or 1 highlights the matching tab. Position 2 or higher, which the existing comment in onCreateView already allows for when there are three or more entries, and -1 both leave the pair blurred. That is exactly what the task asks for when the stored type is not one of the two the tabs offer. The data type pair is only styled when the list is non-null and has more than one entry, the same condition under which onCreateView leaves the tabs visible. So hidden tabs are never touched, and get and indexOf are never reached on a null list.

Now the call sites. In onCreateView, I call the new method right after the image view is found. That runs before the existing if (visible) check, so the tabs are right even when the page is built while hidden. onVisible calls it before loadChart. That covers setUserVisibleHint and onAction, which only reach onVisible once getView() is non-null, so the buttons are already assigned. When the page is built while visible, the tabs are styled twice in a row. That is harmless, and I prefer it to special-casing.

A few comments become false and need mending. The resources field says it is cached for the colours set by the listeners, and it is now used by the styling helper. The chart type listener's comment describes the per-tab styling it no longer does itself. The data type listener's comment should say the restyle follows from pageRange. onVisible's comment should mention the restyle. The note in onCreateView about three or more entries gains a remark that a stored third entry leaves both tabs unhighlighted.

Two examples make the difference concrete. Say pageRange holds chart type 2 and the second of two data types, and the view is rebuilt. Today both pairs show the layout's default highlighting while the request carries chart type 2 and the second data type. With the change, chartTypeTab2 and dataTypeTab2 get the onfocus backgrounds and white text, and tab 1 of each pair gets the onblur background and icon colour. Second case: availableChartDataTypes has three entries and pageRange holds the third. indexOf returns 2, so both data type tabs are drawn blurred, and tapping either one still stores entry 0 or 1 and reloads as before.

Behaviour that stays the same: a tap still reloads the chart even when the tab was already selected, and the stored values are the same 0, 2, get(0) and get(1). The hiding rule for the data type tabs is untouched, and loadChart, buildRequest and the reply handling are not involved at all. The existing test that opens the chart for an instrument and clicks dataTypeTab2 still gets a reload, and after it the second data type tab carries the focused background.

One edge case changes visibly. If pageRange starts with a data type that matches neither visible entry, for example an unset value, both data type tabs now start blurred instead of showing the layout's default. The request is already sent with that unmatched value today, so no tab was truly selected. I consider showing none the correct outcome, and it matches the task's wording.

A test should pin down three things. First, that after setting pageRange to chart type 2 and opening the chart page, chartTypeTab2 shows the focused state without any tap. Second, that after clicking dataTypeTab2, leaving the page and reopening it, dataTypeTab2 is still the highlighted one. Third, that with three available data types and the third stored, neither data type tab is highlighted while both remain visible. Checking text colour is probably easier than checking drawables in the existing test setup, since white against the icon colour tells the states apart.

@@ -45,7 +45,14 @@
     private static final String TAG = "k";
 
     /**
-     * Cached in onCreate for the tab text colours set by the listeners.
+     * Chart type stored in pageRange for the first and second chart type tabs. refreshTabs maps
+     * these values back to the highlighted tab.
+     */
+    private static final int CHART_TYPE_FIRST = 0;
+    private static final int CHART_TYPE_SECOND = 2;
+
+    /**
+     * Cached in onCreate for the tab text colours set by styleTabPair.
      */
     private Resources resources;
 
@@ -85,54 +92,42 @@
     // --------------------------------------------------------------------------------
 
     private View.OnClickListener chartTypeListener = new View.OnClickListener() {
-        // Both chart type tabs share this listener. The tapped tab gets the focused background and
-        // white text, and the other gets the blurred background and the theme's icon colour.
-        // pageRange stores 0 for the first tab and 2 for the second. The chart reloads on every
-        // tap, even when the tab was already selected.
+        // Both chart type tabs share this listener. pageRange stores CHART_TYPE_FIRST for the
+        // first tab and CHART_TYPE_SECOND for the second, and refreshTabs then restyles both tabs
+        // from pageRange. The chart reloads on every tap, even when the tab was already selected.
         @Override
         public void onClick(View view) {
             PageRange pageRange = TradeSessionState.pageRange;
 
             if (view == chartTypeTab1) {
-                chartTypeTab1.setBackgroundResource(R.drawable.segment_theme_left_onfocus);
-                chartTypeTab1.setTextColor(resources.getColor(R.color.regular_white));
-                chartTypeTab2.setBackgroundResource(R.drawable.segment_theme_right_onblur);
-                chartTypeTab2.setTextColor(resources.getColor(ThemeHelper.getIconRes()));
-                pageRange.setChartType(0);
+                pageRange.setChartType(CHART_TYPE_FIRST);
             }
             if (view == chartTypeTab2) {
-                chartTypeTab1.setBackgroundResource(R.drawable.segment_theme_left_onblur);
-                chartTypeTab1.setTextColor(resources.getColor(ThemeHelper.getIconRes()));
-                chartTypeTab2.setBackgroundResource(R.drawable.segment_theme_right_onfocus);
-                chartTypeTab2.setTextColor(resources.getColor(R.color.regular_white));
-                pageRange.setChartType(2);
-            }
+                pageRange.setChartType(CHART_TYPE_SECOND);
+            }
+
+            refreshTabs();
 
             loadChart();
         }
     };
 
     private View.OnClickListener dataTypeListener = new View.OnClickListener() {
-        // The two tabs stand for the first and second entries of availableChartDataTypes, and the
-        // chosen entry is stored in pageRange before the chart reloads.
+        // The two tabs stand for the first and second entries of availableChartDataTypes. The
+        // chosen entry is stored in pageRange, and the tabs are restyled from it before the chart
+        // reloads.
         @Override
         public void onClick(View view) {
             PageRange pageRange = TradeSessionState.pageRange;
 
             if (view == dataTypeTab1) {
-                dataTypeTab1.setBackgroundResource(R.drawable.segment_theme_left_onfocus);
-                dataTypeTab1.setTextColor(resources.getColor(R.color.regular_white));
-                dataTypeTab2.setBackgroundResource(R.drawable.segment_theme_right_onblur);
-                dataTypeTab2.setTextColor(resources.getColor(ThemeHelper.getIconRes()));
                 pageRange.setDataType(TradeSessionState.availableChartDataTypes.get(0));
             }
             if (view == dataTypeTab2) {
-                dataTypeTab1.setBackgroundResource(R.drawable.segment_theme_left_onblur);
-                dataTypeTab1.setTextColor(resources.getColor(ThemeHelper.getIconRes()));
-                dataTypeTab2.setBackgroundResource(R.drawable.segment_theme_right_onfocus);
-                dataTypeTab2.setTextColor(resources.getColor(R.color.regular_white));
                 pageRange.setDataType(TradeSessionState.availableChartDataTypes.get(1));
             }
+
+            refreshTabs();
 
             loadChart();
         }
@@ -171,13 +166,17 @@
         if (TradeSessionState.availableChartDataTypes == null || TradeSessionState.availableChartDataTypes.size() <= 1) {
             // With a null list or a single entry, both tabs are hidden, so get(1) in
             // dataTypeListener cannot be reached. With three or more entries, only the first two
-            // can be picked.
+            // can be picked, and a stored third entry leaves both tabs unhighlighted.
             dataTypeTab1.setVisibility(View.GONE);
             dataTypeTab2.setVisibility(View.GONE);
         }
 
         chartImage = (ImageView) v.findViewById(R.id.chartImage);
 
+        // A rebuilt layout starts from its own defaults, so the tabs are styled from the selection
+        // kept in pageRange, even while the page is hidden.
+        refreshTabs();
+
         if (visible) {
             onVisible();
         }
@@ -187,7 +186,9 @@
 
     @Override
     public void onVisible() {
-        // Every visibility reloads the chart with the current pageRange and instrument code.
+        // Every visibility restyles the tabs and reloads the chart with the current pageRange and
+        // instrument code, so a pageRange changed elsewhere shows on both.
+        refreshTabs();
         loadChart();
     }
 
@@ -334,6 +335,57 @@
     }
 
     // ================================================================================
+    // Tab styling
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Styles both tab pairs from the selection stored in TradeSessionState.pageRange, so the tabs
+     * agree with the chart that loadChart requests. The data type tabs are left alone while they
+     * are hidden.
+     */
+    private void refreshTabs() {
+        PageRange pageRange = TradeSessionState.pageRange;
+
+        // A chart type other than the two the tabs store highlights neither tab.
+        int chartTypeIndex = -1;
+        if (Integer.valueOf(CHART_TYPE_FIRST).equals(pageRange.getChartType())) {
+            chartTypeIndex = 0;
+        } else if (Integer.valueOf(CHART_TYPE_SECOND).equals(pageRange.getChartType())) {
+            chartTypeIndex = 1;
+        }
+        styleTabPair(chartTypeTab1, chartTypeTab2, chartTypeIndex);
+
+        if (TradeSessionState.availableChartDataTypes != null && TradeSessionState.availableChartDataTypes.size() > 1) {
+            // indexOf gives 2 or more for an entry past the first two and -1 for a missing one,
+            // and neither tab is highlighted for those.
+            styleTabPair(dataTypeTab1, dataTypeTab2,
+                    TradeSessionState.availableChartDataTypes.indexOf(pageRange.getDataType()));
+        }
+    }
+
+    /**
+     * The selected tab gets the focused background and white text, and an unselected one gets the
+     * blurred background and the theme's icon colour. Index 0 selects the left tab, 1 the right
+     * one, and any other value leaves both blurred.
+     */
+    private void styleTabPair(Button left, Button right, int selected) {
+        if (selected == 0) {
+            left.setBackgroundResource(R.drawable.segment_theme_left_onfocus);
+            left.setTextColor(resources.getColor(R.color.regular_white));
+        } else {
+            left.setBackgroundResource(R.drawable.segment_theme_left_onblur);
+            left.setTextColor(resources.getColor(ThemeHelper.getIconRes()));
+        }
+        if (selected == 1) {
+            right.setBackgroundResource(R.drawable.segment_theme_right_onfocus);
+            right.setTextColor(resources.getColor(R.color.regular_white));
+        } else {
+            right.setBackgroundResource(R.drawable.segment_theme_right_onblur);
+            right.setTextColor(resources.getColor(ThemeHelper.getIconRes()));
+        }
+    }
+
+    // ================================================================================
     // Support ActionListener
     // --------------------------------------------------------------------------------
 
